The clock checks can hardly ever notice a clock that is set back. Each one compares readings taken moments apart inside the same call, and its two comparisons can even rest on different readings. Make every check judge the current time against the time the previous check on this activity saw, whichever check that was, and let that memory survive the activity being recreated. A set-back should be announced once, not repeatedly. The first check ever still compares two fresh readings, and the three messages keep their wording, though later checks will naturally print "Time stood still!" less often.

All four clock checks carry the same body. Each stores System.currentTimeMillis() in a local called now, reads the clock again to test whether it has dropped below that value, and, if it has not, reads it a third time to test for equality. Whatever is left falls into the last branch and prints "Ok, time still moving forward". Nothing outlives the call, because now is a local variable.

That is the root of the problem. The time-travel line can only appear if the clock is set back in the sliver between the first and second readings of one call. A user who changes the time between two checks is missed completely, because the later check starts over from the already changed clock. The messages promise a statement about how time behaves, yet the code only observes the cost of a couple of method calls.

There is a smaller fault in the same lines. The less-than test and the equality test do not look at the same value. Say now is 5000, the second reading is 5000 and the third is 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. One reading used for both tests removes that contradiction.

So I need two things: a reading that persists from one check to the next, and a verdict drawn from a single pair of numbers. I keep the persistent reading in an instance field, lastClockReading, and move the comparison into one private method, reportClockOrder, which all four checks call. Their names, parameters and package-level access stay as they are, so anything that calls them still compiles. Sharing the body matters for more than tidiness here, since the memory has to be common to all four checks or each would have its own blind spots.

The field is a boxed Long and not a long with a sentinel. Zero and negative values are legitimate millisecond readings for a device whose clock is set to the epoch or before it, so no number is free to stand for "nothing seen yet". Null says it plainly. The conditional that picks the previous reading has type long, and it unboxes the field only when the field is not null, so the first check cannot trip over it.

For the first check there is nothing to compare with, and I want it to behave much as it does today. It takes a reading on the spot as the previous one and then takes the current one. With 5000 followed by 5000 it prints "Time stood still!", exactly as the present lines do when all their readings agree. The only difference is that there is no third reading to disagree with the second.

The main example is the one that fails now. Suppose a check sees 5000, the user sets the clock back, and another check runs while the clock shows 2000. Under the present lines the second call stores 2000, reads 2000 twice more and prints "Time stood still!". Under the new lines the previous value is 5000 and the current one is 2000, so it prints "Time travelling, woo hoo!" and remembers 2000. If a third check then sees 2600, it compares that with 2000 and prints "Ok, time still moving forward".

That third step depends on a choice I make deliberately: the field takes the newest reading even when it is the lower one. The alternative is to keep the highest reading ever seen. Then the check at 2600 would still be measured against 5000, and every check would announce time travel until the clock climbed back past that point. One event should give one announcement, so the latest reading wins.

An activity can be torn down and built again, on a rotation for example, and an instance field disappears with the old object. Without further work the next check would count as the first one and miss any set-back around the recreation. I therefore write the reading into the Bundle in onSaveInstanceState, after the superclass has saved its own state, and only when there is a reading to save. A static field would survive a rotation but not the end of the process, and it would be shared by every instance of the activity, which is not what "the previous check on this activity" means.

The restore belongs right after _this.super$onCreate(savedInstanceState) and before setContentView, so the reading is back before any layout exists. It needs a null test, since the Bundle is null on a fresh launch, and a containsKey test, since an activity that never ran a check saves nothing. Calling getLong without containsKey would yield 0 for a missing entry, and the first check would then be compared with the epoch. The static method may assign the private field through _this because both belong to the same class.

That restore only happens when the advised body is executed. If the aspect's advice decides not to proceed, the layout is not set either, so an activity without its remembered reading is the lesser concern. I considered restoring in onCreate itself, ahead of the advice, but the rest of the set-up that depends on savedInstanceState sits in the advised body, and splitting it would make the order harder to follow.

The wall clock remains the only source, and that has a limit I accept. If the previous reading is 5000, a minute passes and the clock is then set back by ten seconds, the next check sees 55000 and reports forward movement. Pairing each reading with the time since boot could expose that case, but the two clocks tick independently, so a tolerance would be needed, and "Time stood still!" would lose its plain meaning. The wanted comparison is between what two checks saw, and on those terms 55000 really is later than 5000.

Some comments have to follow the behaviour. The worked example in the first check describes an equality test that reads the clock once more, which stops being true, so a corrected example moves next to the shared comparison. The header comment says that the advised body runs the superclass onCreate and then sets the content view; it has to mention the restore in between, and it is also the right place to say how the checks relate to one another.

A test should pin down the sequence 5000, 2000, 2600 spread over different check methods, expecting the time-travel line once and then the forward line. It should also cover two equal readings in a row, a save and restore around a set-back, a restore from a Bundle without the entry, and a null Bundle. Controlling System.currentTimeMillis() probably needs a test runner that can shadow the clock. Because verdicts now depend on earlier calls, each case should start from a new activity instance.

@@ -4,7 +4,12 @@
  * loops. The static block builds one static join-point description of onCreate when the class
  * loads; each onCreate call combines it with the activity and Bundle, wraps them in a closure and
  * passes that to the dispatcher's advice. If the advice proceeds, the closure calls
- * onCreate_aroundBody0, which runs the superclass onCreate and then sets the content view.
+ * onCreate_aroundBody0, which runs the superclass onCreate, restores the last clock reading from
+ * the Bundle if there is one, and then sets the content view.
+ *
+ * The four clock checks share one memory: each compares the clock with the reading that the
+ * previous check took, whichever of the four that was. The reading is kept in the saved instance
+ * state, so a clock set back while the activity is being recreated is noticed as well.
  */
 package com.lordelor.cy.ui.sample3;
 
@@ -21,22 +26,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Wtiayg6Activity extends Activity {
+    // Key of the saved instance state entry that holds lastClockReading.
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    // What the latest clock check read, in milliseconds; null until a check has run. Any number
+    // can be a real reading, so none is set aside to mean "no reading yet".
+    private Long lastClockReading;
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
     void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        // Example: now is 5000; a re-read of 4999 after the clock is set back prints the
-        // time-travel line, while 5000 moves on to the equality test, which reads the clock once
-        // more.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date newTimestamp() {
@@ -44,14 +46,7 @@
     }
 
     void checkClockOrderAgain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void rethrowFailure() {
@@ -78,20 +73,35 @@
         }
     }
 
+    /**
+     * Prints how the clock stands against the reading that the previous check left behind, and
+     * leaves the current reading for the next one. The first check finds no such reading, so it
+     * takes one on the spot.
+     */
+    private void reportClockOrder() {
+        long previous = lastClockReading != null ? lastClockReading : System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Kept even when it is the lower one, so that a clock set back is announced once and not
+        // by every check until the old time is reached again.
+        lastClockReading = now;
+        // Example: previous is 5000; a reading of 4999 after the clock is set back prints the
+        // time-travel line, 5000 the standstill line and 5001 the last one.
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void countToTen() {
         for (int i = 0; i < 10; i++) { }
     }
 
 
     void checkClockOrderThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date newTimestampAgain() {
@@ -103,14 +113,7 @@
     }
 
     void checkClockOrderFourth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -126,6 +129,15 @@
     private static void ajc$preClinit() {
         Factory factory = new Factory("Wtiayg6Activity.java", Wtiayg6Activity.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.sample3.Wtiayg6Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+    }
+
+    // Hands the last clock reading to the next instance; nothing is stored if no check has run.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastClockReading != null) {
+            outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
     }
 
     // Runs the body below through the aspect's around advice.
@@ -145,6 +157,10 @@
         // The private super$onCreate exists because a static method cannot call super directly;
         // the superclass onCreate runs before setContentView.
         _this.super$onCreate(savedInstanceState);
+        // The Bundle is null on a fresh launch and lacks the key if no check ran before the save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CLOCK_READING)) {
+            _this.lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING);
+        }
         _this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_bvxyls18_activity_wtiayg6);
     }
 
